The confirmation dialog sizes its message area badly. When it lays itself out, the height of the "Больше не показывать" checkbox is taken away twice. On a normal screen the message panel ends up shorter than the space actually free above the checkbox. On a small screen the requested height can even go negative. The message panel should fill the room left above the checkbox, up to its usual maximum of 100, and never ask for less than nothing. The panel's starting size and the size it gets after layout should use the same limit.

The dialog has two children: a non-selectable message panel and, below it, the "do not show again" checkbox. The constructor gives the panel a preferred size of 100 by 100, and a comment says this holds until updateLayout sizes it from the screen height. MainController creates the dialog, then calls setMessage, resetCheck and updateLayout in that order. So updateLayout is the place where the panel gets its real height.

updateLayout reads the checkbox's prefHeight into buttonHeight. It then computes availableY as the smaller of 100 and height minus buttonHeight. That value already is the space left for the message once the checkbox has its share, capped at 100. The next call, though, passes availableY minus buttonHeight to setPreferredSize. The checkbox height is therefore subtracted a second time, after the cap has been applied.

Take a screen height of 320 and a checkbox prefHeight of 20. Today availableY is min(100, 300), which is 100, and the panel is asked to be 80 high. Twenty pixels that the layout never uses are wasted, and a longer message wraps into a panel smaller than it needs to be. With a height of 110 the result is min(100, 90) minus 20, so 70 where 90 are free.

The small-screen case is worse. With a height of 30 and the same checkbox, availableY is 10 and the requested height is -10. With a height of 15, availableY is already -5 and the request becomes -25. A negative preferred size probably makes the panel's layout and text wrapping misbehave inside relayout. The dialog has no reason ever to ask for that.

The intent the code suggests is clear from the cap: the message may take at most 100, and otherwise whatever the screen leaves above the checkbox. I keep that reading. The panel's height becomes min(100, height − buttonHeight), and anything below zero is raised to zero. I do not drop the cap and let the panel take the whole remaining height. That would change how the dialog looks on every tall screen, and the cap seems deliberate because it matches the starting size set in the constructor. Fixing the double subtraction and the sign is the bug; changing the maximum is not.

The same 100 appears in the constructor's starting size and in the cap in updateLayout. They are meant to agree: the panel starts at its largest size and shrinks only when the screen is short. I give that limit a name, a private static final constant with a short Russian Javadoc like the other fields. Both places then use it, and a future change to the limit cannot leave them out of step. The width argument stays the literal 100 in both calls. Nothing in the bug concerns width, and I do not want to touch it.

The comment in the constructor needs adjusting. It should say that the panel starts at its largest height and that updateLayout then fits it into the space above the checkbox. That is what the new code does. The old wording, "sizes it from the screen height", is vague enough to hide the double subtraction. Inside updateLayout I add a short comment in the file's English inline style explaining the cap and the floor at zero.

I clamp with an if on a local rather than nesting another Math call. The result reads more plainly and matches the simple style of the rest of the class. The local is renamed from availableY to messageHeight because it is now exactly the height handed to the panel, and no second step transforms it. relayout() is still called at the end, as before, so the children are positioned after the new size is set.

With the fix, the examples give these results. Height 320 with a 20-high checkbox gives min(100, 300), which is 100, so the panel is 100. Height 110 gives 90. Height 30 gives 10. Height 15 gives min(100, -5), which is clamped to 0. In every case the panel plus the checkbox fit within height whenever the screen is at least as tall as the checkbox. At the cap, the panel is never bigger than the constructor's starting size.

Nothing visible to callers changes apart from the panel's height. setMessage, resetCheck, shouldShowAgain and handleCommand are untouched. The OK and cancel commands and the left-key handling still forward to appState exactly as now, and BackgroundTask, FeedbackSender and PhotoPrompt still read the result the same way. updateLayout keeps its name and signature, so MainController's call sequence still works. The constant is private and adds nothing to the public surface.

A test should set up a dialog whose height and checkbox prefHeight are known. It should check that after updateLayout the message panel's preferred height is 100 for a tall screen (320 with 20), exactly height minus 20 for a medium screen (110 gives 90), and 0, not negative, for a screen shorter than the checkbox (15 gives 0). A further case at the boundary, height 120 with a 20 checkbox, should give exactly 100. That pins the cap and the single subtraction together.

@@ -27,6 +27,11 @@
      */
     private final TkIconItem dontShowAgainButton;
 
+    /**
+     * Наибольшая высота области сообщения.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 100;
+
     public ConfirmDialog(Display display) {
         super(display, false);
         this.okCommand = new Command("ОК", Command.OK, 1);
@@ -37,8 +42,9 @@
         messageBox = new TextPanel();
         messageBox.setColor(
                 4, 0xffffff);
-        // The panel starts at 100 by 100 until updateLayout sizes it from the screen height.
-        messageBox.setPreferredSize(100, 100);
+        // The panel starts at its largest height until updateLayout fits it into the
+        // space the screen leaves above the checkbox.
+        messageBox.setPreferredSize(100, MAX_MESSAGE_HEIGHT);
         messageBox.selectable = false;
         messageBox.setFont(Fonts.bold);
 
@@ -55,9 +61,14 @@
     }
 
     public final void updateLayout() {
+        // The checkbox sits below the message, so the message gets what the screen
+        // leaves above it, at most MAX_MESSAGE_HEIGHT and never less than zero.
         int buttonHeight = dontShowAgainButton.prefHeight;
-        int availableY = Math.min(100, height - buttonHeight);
-        messageBox.setPreferredSize(100, availableY - buttonHeight);
+        int messageHeight = Math.min(MAX_MESSAGE_HEIGHT, height - buttonHeight);
+        if (messageHeight < 0) {
+            messageHeight = 0;
+        }
+        messageBox.setPreferredSize(100, messageHeight);
         relayout();
     }
 
